A request body stream can't report how much of it has been sent. The stream already records an estimated size when it is built and has a read counter, but that counter never moves, so nothing can show upload progress for a POST body. Callers that know the exact body length also have no way to give it; only the estimate from `available()` is used. The body stream should count every byte consumed and give the total, the fraction done (or a clear "unknown") and live progress callbacks.

The body of a POST request travels as a BundleInputStream, a FilterInputStream subclass that also carries a Bundle of extras. The class already seems to aim at progress tracking. It has a private initialAvailable field that the constructor fills from available(), and a private bytesRead counter. Nothing ever changes bytesRead, though. The two read overrides only call super, and nothing reads either field. The counting half of the class is dead weight, and anyone who wants upload progress has nothing to use.

I want to finish that half properly. Every path that consumes bytes should move the counter. The stream should expose the count, the expected total and a progress fraction, and callers should be able to register a listener that is told about each advance. A second constructor should take an explicit length. The javadoc on initialAvailable admits that available() is only an estimate, and a caller that wraps a byte array or a file usually knows the real size exactly.

The awkward part is FilterInputStream's dispatch. Its read(byte[]) calls this.read(b, 0, b.length), so it goes through whatever override of the three-argument read exists. If I counted in both read(byte[]) and read(byte[], int, int), a single read(byte[]) call would be counted twice. So read(byte[]) will just forward to read(buffer, 0, buffer.length), and the counting for bulk reads happens only in the three-argument override, which the class doesn't override today. That also covers code that calls the three-argument form directly, which is the usual way a read-all helper loops. UrlConnectionHttpClient drains the body through its own readAll, which probably uses one of those forms, so its bytes will be counted either way. The single-byte read() in FilterInputStream calls in.read() directly, so counting there is safe.

skip() consumes bytes too, so it counts whatever super.skip returns when that is positive. mark() and reset() need care. Without them, a reader that marks, reads ahead and resets would leave the counter past the true position. I'll record the count in mark() and restore it in reset(), after super.reset() succeeds. If the underlying stream doesn't support marks, super.reset() throws and the counter stays as it was. mark() in FilterInputStream is synchronized, and my overrides keep that.

I'm widening both counters to long. bytesRead and initialAvailable are private, so no caller sees the change. A long lets the explicit-length constructor describe bodies past the int range, and keeps the counter from wrapping on large uploads. available() returns an int, which simply widens into the field, so the existing constructor behaves as before, including leaving the total at 0 when available() throws. The new constructor treats a negative length as unknown and stores 0, the same value that means "unknown" today.

For the fraction I considered returning 0 when the total is unknown. That can't be told apart from "nothing sent yet". Instead, getProgress returns -1f when the total is 0 or less, and otherwise the ratio capped at 1f. The cap matters because the total may be an under-estimate from available(): a stream that reported 8 available bytes but delivers 20 would otherwise show 250%.

For notification I'm adding a small listener interface nested inside BundleInputStream, with one method that receives the bytes read so far and the expected total. It sits next to the stream it describes rather than on HttpRequest, because it is the stream that counts bytes, and a stream can be built and observed before it is attached to a request. A single private helper adds to the counter and fires the listener, and reset() calls the same notify path after restoring the count. The listener is read into a local first, so clearing it from another thread between the null check and the call can't cause trouble. The field is volatile, because the listener is probably registered on one thread while the HTTP client reads the body on a worker.

Example one: the body is a 10-byte in-memory stream whose available() reports 10, read with read(new byte[4]). Today bytesRead stays 0 after the call and nothing can be asked about progress. With the change, the call goes through read(buffer, 0, 4), super returns 4, the counter becomes 4, the listener receives (4, 10) and getProgress gives 0.4f. Reading on until end of stream takes the count to 10 and the fraction to 1.0f. The final read returns -1, which is neither positive nor counted, so the listener isn't called again for it.

Example two: the body wraps a stream whose available() returns 0, or throws, so the total is 0. Reading 5 bytes sets getBytesRead to 5, getTotalBytes to 0 and getProgress to -1f, and the listener receives (5, 0). If the caller had used the new constructor with length 5, the same reads would give 1.0f.

Callers keep working as they do. new HttpRequest.BundleInputStream(stream) still compiles and still samples available(). The extras getter and setter are untouched, and the bytes that come out of every read method are exactly what super returns, so the body UrlConnectionHttpClient sends is unchanged. The only visible differences are the new public methods and constructor, plus a listener that runs only if someone registers one. A listener that throws would surface from the read call, and I'll say in its javadoc that it runs on the reading thread.

Two comments become false or incomplete. The javadoc on initialAvailable says it comes from available() at construction, which is no longer the only source, so it should mention the explicit length. The class javadoc and the bodyStream field comment on HttpRequest describe the stream only as a carrier of extras, so both should now mention byte counting.

A test should pin down that read(byte[]) counts once and not twice. It should check that single-byte reads, bulk reads and skips all add up to the stream's real length, that end of stream adds nothing, and that mark/reset rewinds the count on a ByteArrayInputStream. It should also check that getProgress is -1f for an unknown total and is capped at 1f when the estimate is too small, and that the listener sees strictly increasing counts during a plain drain.

@@ -27,6 +27,8 @@
 
 	/**
 	 * HttpService.execute uses this stream's extras as the response extras.
+	 * The stream also counts the bytes consumed from it, so the progress of
+	 * sending the body can be observed.
 	 */
 	public BundleInputStream bodyStream;
 
@@ -117,21 +119,38 @@
 	}
 
 	/**
-	 * An input stream carrying an auxiliary bundle of extras.
+	 * An input stream carrying an auxiliary bundle of extras and counting the
+	 * bytes consumed from it.
 	 */
 	public static class BundleInputStream extends FilterInputStream {
 		/**
+		 * Receives the number of bytes consumed so far each time it changes.
+		 * Called on the thread that reads the stream.
+		 */
+		public interface ProgressListener {
+			/**
+			 * @param bytesRead bytes consumed so far
+			 * @param totalBytes expected total, or 0 if unknown
+			 */
+			void onProgress(long bytesRead, long totalBytes);
+		}
+
+		/**
 		 * Arbitrary key-value pairs attached to this input stream.
 		 */
 		Bundle extras;
 
 		/**
-		 * Set from available() at construction, which is only an estimate; if that throws, it
-		 * stays 0.
-		 */
-		private int initialAvailable = 0;
-
-		private int bytesRead = 0;
+		 * Either the explicit length given at construction, or set from available() at
+		 * construction, which is only an estimate; if that throws, it stays 0. 0 means unknown.
+		 */
+		private long initialAvailable = 0;
+
+		private long bytesRead = 0;
+
+		private long markedBytesRead = 0;
+
+		private volatile ProgressListener progressListener;
 
 		public BundleInputStream(InputStream in) {
 			super(in);
@@ -141,6 +160,15 @@
 			}
 		}
 
+		/**
+		 * Creates a stream whose total length is known in advance. A negative
+		 * length is treated as unknown.
+		 */
+		public BundleInputStream(InputStream in, long length) {
+			super(in);
+			initialAvailable = length < 0 ? 0 : length;
+		}
+
 		public Bundle getExtras() {
 			return extras;
 		}
@@ -149,14 +177,91 @@
 			extras = b;
 		}
 
+		/**
+		 * Returns the number of bytes consumed from this stream so far.
+		 */
+		public long getBytesRead() {
+			return bytesRead;
+		}
+
+		/**
+		 * Returns the expected total length, or 0 if unknown.
+		 */
+		public long getTotalBytes() {
+			return initialAvailable;
+		}
+
+		/**
+		 * Returns the fraction consumed between 0 and 1, or -1 if the total
+		 * length is unknown.
+		 */
+		public float getProgress() {
+			if (initialAvailable <= 0) {
+				return -1f;
+			}
+			return Math.min(1f, (float) bytesRead / initialAvailable);
+		}
+
+		public void setProgressListener(ProgressListener listener) {
+			progressListener = listener;
+		}
+
 		@Override
 		public int read() throws IOException {
-			return super.read();
+			int b = super.read();
+			if (b != -1) {
+				onBytesConsumed(1);
+			}
+			return b;
 		}
 
 		@Override
 		public int read(byte[] buffer) throws IOException {
-			return super.read(buffer);
+			// counted once, in read(byte[], int, int)
+			return read(buffer, 0, buffer.length);
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				onBytesConsumed(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				onBytesConsumed(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			markedBytesRead = bytesRead;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			bytesRead = markedBytesRead;
+			notifyProgress();
+		}
+
+		private void onBytesConsumed(long n) {
+			bytesRead += n;
+			notifyProgress();
+		}
+
+		private void notifyProgress() {
+			ProgressListener listener = progressListener;
+			if (listener != null) {
+				listener.onProgress(bytesRead, initialAvailable);
+			}
 		}
 
 	}// end of BundleInputStream
